The repayment entry always hands its view bound and unbound credit cards together, as one total and one list. A screen that only wants cards already bound cannot ask for that and gets a misleading count. Let it choose bound cards only, while today's result stays the default.

On success navigate merges two lists, first getBindCards and then getUnBindCards, and the view receives only bindList.size() and the JSON of that merged list. Nothing in the call tells the view how many of the cards are bound. With 1 bound card and 2 unbound cards it gets 3, and a screen that acts on the count cannot tell this from 3 bound cards. The presenter is the last place where the two lists are still apart, so the choice belongs here.

I want a setting on the presenter, off by default, that leaves the unbound list out of the merge. Passing a second count to showNavCodeError would also separate the two, but it changes a view method that other code implements. A new argument to navigate has the same drawback, since that method overrides one from IRepaymentNavPresenter. A setter touches neither. RepaymentNavActivity builds the presenter with the view alone and calls navigate, so it keeps the merged result.

The query runs in a task on ThreadPoolFactory, while the setter is probably called from the screen's own thread. I therefore copy the setting into a final local when navigate starts, and the task uses that copy. A later call to the setter then affects only the next navigate, not a query already on its way. The count and the JSON both come from bindList, so filtering before they are built keeps them in agreement. The comment that gives size 3 as the example needs to mention the new case too.

With the setting on, 1 bound and 2 unbound cards give size 1 and a one-element array; with it off they still give 3. No bound cards and 2 unbound ones give 0 and "[]" with it on, against 2 today. A test should pin down both settings for these inputs, and that changing the setting after navigate leaves the running query alone.

@@ -26,13 +26,24 @@
 public class RepaymentNavPresenterImp implements IRepaymentNavPresenter {
     public static final String TAG = "RepaymentNavPresenterImp";
     public IRepaymentNavView view;
+    private boolean boundCardsOnly;
 
     public RepaymentNavPresenterImp(IRepaymentNavView view) {
         this.view = view;
     }
 
+    /**
+     * Chooses whether the view gets only bound cards, in both the count and the JSON. The default
+     * is false, which gives bound and unbound cards together. Call it before navigate.
+     */
+    public void setBoundCardsOnly(boolean boundCardsOnly) {
+        this.boundCardsOnly = boundCardsOnly;
+    }
+
     @Override
     public void navigate() {
+        // Copied here, so that a later setBoundCardsOnly does not affect a query already started.
+        final boolean skipUnbound = boundCardsOnly;
         ThreadPoolFactory.executeByType(10010, TAG, "queryRepayList", new Runnable() {
             @Override
             public void run() {
@@ -54,12 +65,12 @@
                     LogPayChange.logWarn(TAG, "coinLoanProductQuery success.", false);
                     // Bound cards are added first and unbound cards after, and a null or empty
                     // list is skipped. With 1 bound card and 2 unbound cards, the view gets size
-                    // 3.
+                    // 3, or size 1 when only bound cards are wanted.
                     List<BindCardInfo> bindList = new ArrayList<>();
                     if (response.getBindCards() != null) {
                         bindList.addAll(response.getBindCards());
                     }
-                    if (!Util.isListEmpty(response.getUnBindCards())) {
+                    if (!skipUnbound && !Util.isListEmpty(response.getUnBindCards())) {
                         bindList.addAll(response.getUnBindCards());
                     }
 
